Picking Arabic in the language dialog switches the strings to Arabic, but the screens keep laying out left to right. The reverse also happens: on a device set to a right-to-left language, choosing English keeps the mirrored layout. The language setting only swaps the locale and never the reading direction that goes with it. Choosing a language should give that language's direction as well: right to left for Arabic and left to right for every other option. The mapping of each option to its locale should not change, and failures should stay as silent as they are now.

applyLanguage takes the shared Resources from UiStrings, gets its Configuration, and assigns one of eleven locales to the public config.locale field in a switch. It then hands the same object back to updateConfiguration with the display metrics. The locale values are right for every id: 6 becomes new Locale("ar"), 1 and any unknown id become English. The problem is everything else a locale implies. Writing the locale field only changes the locale. Nothing in these lines touches the layout direction stored in the configuration, so the direction stays whatever it was before the call.

There is a second, quieter issue. The existing comment says the Configuration is changed in place and then passed back. The object returned by getConfiguration is probably the one the resources already hold. Handing a mutated copy of their own state back to updateConfiguration probably gives them no difference to react to. That makes it even less likely that anything derives the direction from the new locale along the way.

This is a user-visible text and layout problem, and Arabic is the only right-to-left option in the list. With id 6 on an English device, the code today yields locale "ar" with a left-to-right direction, so Arabic labels sit in a layout meant for English. With id 1 on a device whose system language is Arabic, the code yields locale "en" while the direction stays right to left, so English text is mirrored. The app applies the stored language at startup, since HandlerActivity calls applyLanguage with ConfigManager's value, and again when an option is clicked. Both paths go through this one method, so fixing it here covers both.

The fix has two parts. First, build a new Configuration from the current one instead of mutating the shared object. Second, set the locale with Configuration.setLocale rather than the bare field. setLocale is the platform call that sets the locale and also derives the layout direction from it. For "ar" that is right to left. For English, both Chinese variants, Korean, Russian, "in", Italian, Spanish, German and French it is left to right. Updating the resources with a fresh object that actually differs from their state is the usual pattern, and it matches what the comment above the call should say.

I considered leaving the field assignment alone and adding a separate setLayoutDirection call after the switch. That means two calls that must always agree, and setLocale already does exactly that pairing. I also considered moving the switch into a helper that returns a Locale. That would be a reasonable tidy-up, but it moves forty lines for no behaviour gain. So the switch stays where it is: each case now assigns a local Locale variable instead of config.locale, keeping the same values, the same order and the same English default. The method then makes one setLocale call and one updateConfiguration call. The two repeated UiStrings.getResources() calls on the update line collapse onto the resources variable the method already holds.

The comments must match the new behaviour. The doc comment on applyLanguage should say that the direction follows the locale and name Arabic as the right-to-left case. The inline comment about changing the object in place becomes false and has to describe the copy instead. The file header says clicks map the ids onto a Locale, and it should also mention the layout direction so it stays accurate.

Error handling stays as it is: the whole body is still inside the try that swallows Exception, so callers get no failure signal. One caveat needs checking. setLocale exists only from API level 17. If the app's minimum SDK were lower, an older device would throw NoSuchMethodError, which is an Error and would escape that catch. The project's minimum is probably at or above 17, but this has to be confirmed before the change goes in. Likewise, the manifest probably needs right-to-left support enabled for the direction to have any visible effect. Without it, the direction is carried in the configuration and simply ignored, which is no worse than today.

Nothing in onStart or the option list needs to change. The device-locale guess there only picks which option is marked. It never applies a locale, and ids and labels are unaffected. LanguageItemClickListener and HandlerActivity keep calling applyLanguage with the same ints and the same void result. LanguageTest's call with 1 still compiles and still ends with an English locale.

A test should check both directions explicitly. After applyLanguage(6), the resources configuration should report language "ar" and a right-to-left layout direction. After a following applyLanguage(1), it should report English and left to right again. That second step is the case the current code gets wrong on an Arabic device. A third check with an unknown id such as 99 should land on English and left to right, confirming that the fallback still holds.

For Korean (id 7), the new code gives the same Locale.KOREAN as before and left to right, so the only observable differences are for Arabic and for leaving Arabic. For Simplified Chinese (id 2), the locale stays SIMPLIFIED_CHINESE and the direction becomes left to right whatever it was before.

@@ -3,7 +3,7 @@
  * option list and its display order. onStart reads the stored language id, or guesses one from the
  * device locale when the stored id is 0, then marks that option and attaches a LanguageAdapter.
  * Clicks go to LanguageItemClickListener, which calls the static applyLanguage to map the same ids
- * onto a Locale.
+ * onto a Locale and the layout direction that goes with it.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -57,55 +57,59 @@
 
 	/**
 	 * Maps an id to a Locale and pushes it into the shared Resources configuration, with id 1 and
-	 * any unknown id falling back to English. Any exception is caught and ignored, so callers get
-	 * no failure signal.
+	 * any unknown id falling back to English. The layout direction is taken from the same locale,
+	 * so Arabic (id 6) lays the screens out right to left and every other id left to right. Any
+	 * exception is caught and ignored, so callers get no failure signal.
 	 */
 	public static void applyLanguage(int languageId)
 	{
 		try
 		{
 			Resources resources = UiStrings.getResources();
-			// The Configuration object is changed in place and then passed back through
-			// updateConfiguration so the resources pick up the new locale.
-			Configuration config = resources.getConfiguration();
+			// A copy of the current Configuration gets the new locale and then goes back through
+			// updateConfiguration, so the resources see a real change instead of an object they
+			// already hold. setLocale also sets the layout direction that matches the locale.
+			Configuration config = new Configuration(resources.getConfiguration());
+			java.util.Locale locale;
 
 			switch (languageId)
 			{
 			case 2:
-				config.locale = java.util.Locale.SIMPLIFIED_CHINESE;
+				locale = java.util.Locale.SIMPLIFIED_CHINESE;
 				break;
 			case 3:
-				config.locale = java.util.Locale.TRADITIONAL_CHINESE;
+				locale = java.util.Locale.TRADITIONAL_CHINESE;
 				break;
 			case 7:
-				config.locale = java.util.Locale.KOREAN;
+				locale = java.util.Locale.KOREAN;
 				break;
 			case 4:
-				config.locale = new java.util.Locale("ru");
+				locale = new java.util.Locale("ru");
 				break;
 			case 5:
-				config.locale = new java.util.Locale("in");
+				locale = new java.util.Locale("in");
 				break;
 			case 6:
-				config.locale = new java.util.Locale("ar");
+				locale = new java.util.Locale("ar");
 				break;
 			case 8:
-				config.locale = java.util.Locale.ITALIAN;
+				locale = java.util.Locale.ITALIAN;
 				break;
 			case 9:
-				config.locale = new java.util.Locale("es");
+				locale = new java.util.Locale("es");
 				break;
 			case 10:
-				config.locale = java.util.Locale.GERMAN;
+				locale = java.util.Locale.GERMAN;
 				break;
 			case 11:
-				config.locale = java.util.Locale.FRENCH;
+				locale = java.util.Locale.FRENCH;
 				break;
 			default:
-				config.locale = java.util.Locale.ENGLISH;
+				locale = java.util.Locale.ENGLISH;
 				break;
 			}
-			UiStrings.getResources().updateConfiguration(config, UiStrings.getResources().getDisplayMetrics());
+			config.setLocale(locale);
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
 
 		}
 		catch (Exception ex)
